While the parts of a large file are being merged, the job details show only the file's path, so every refresh reads the same and a user cannot tell a slow merge from a stuck one. The details should also show how far the merge has come, as a percentage and as merged and total size. When the total is not known, the path alone should remain.

During a merge, the progress callback refreshes the job at intervals: it returns early if there is no task or if the last refresh is at most 30 seconds old, and otherwise sets the details and touches the job. The details it sets are a prefix and the absolute path of the master file. Neither changes while one file is being merged, so the second refresh writes exactly what the first one wrote. The callback already has downloaded and fileSize in hand, and the text uses neither. The information a waiting user wants reaches this spot and is dropped.

I want to keep the prefix and the path as they are and append the progress after the path. Putting the numbers into the prefix would mean touching a text that has its own role in setDetailsWithPrefix, and a separate status entry would need whoever displays the job to learn about it. Extending the second argument needs neither. The text is built in a small private method, because the arithmetic and the unknown-size case would clutter the callback. The sizes go through FileUtil.formatSize, so they are not printed as raw byte counts. I leave the refresh interval alone: a merge that finishes within 30 seconds still shows no progress, which is acceptable because the need is with the long ones.

Take a master file /data/a.iso with 750000000 of 3000000000 bytes merged. Today the second argument is /data/a.iso, and it is still /data/a.iso at 1500000000 bytes. With the new text the first refresh gives /data/a.iso followed by a bracket that starts with 25% and holds both formatted sizes, and the later one starts with 50%. If the total arrives as 0, the result is plain /data/a.iso, the same as now, and there is no division by zero.

Two more inputs need care. A negative merged count makes no sense as progress, so it also falls back to the path. A merged count above the total is capped at the total, so the text never claims more than 100%. The percentage is rounded down by integer division, which means 100% appears only once the merged count has really reached the total. Multiplying by 100 before dividing is safe in a long for any realistic file size.

One assumption still has to be checked: that joinParts reports both numbers for the whole file and not for each part. The parameter names suggest the whole file, but if it were per part, the percentage would start over with every part. Whatever displays the details probably treats them as free text, and that deserves a quick look too. A test should pin down the 25% case, a total of 0, a negative merged count, and a merged count larger than the total, checking each time that the text begins with the unchanged path.

@@ -53,7 +53,7 @@
 					if (task == null || lastRegistered >= System.currentTimeMillis() - 30000L) {
 						return;
 					}
-					task.setDetailsWithPrefix(StringDecoder.decode(""), fileAbsPath.getAbsolutePath());
+					task.setDetailsWithPrefix(StringDecoder.decode(""), describeMergeProgress(fileAbsPath, downloaded, fileSize));
 					JobRegistry.getInstance().touchJob(jobId);
 					lastRegistered = System.currentTimeMillis();
 				}
@@ -70,6 +70,34 @@
 			LoggingFW.log(40000, this, e.getMessage(), e);
 			displayText(StringDecoder.decode(""));
 		}
+	}
+
+	/**
+	 * Describes how far the merging of a file has come
+	 *
+	 * @param fileAbsPath
+	 *            The master file
+	 * @param merged
+	 *            Number of bytes merged so far
+	 * @param total
+	 *            Size of the complete file, zero or less if it is not known
+	 * @return The path of the file, followed by the progress if it can be determined
+	 */
+	private String describeMergeProgress(File fileAbsPath, long merged, long total) {
+		String path = fileAbsPath.getAbsolutePath();
+		if (total <= 0 || merged < 0) {
+			// Progress cannot be determined
+			return path;
+		}
+
+		// Never report more than the complete file
+		long done = Math.min(merged, total);
+		long percent = done * 100 / total;
+
+		StringBuilder details = new StringBuilder(path);
+		details.append(" (").append(percent).append("%, ");
+		details.append(FileUtil.formatSize(done)).append(" / ").append(FileUtil.formatSize(total)).append(")");
+		return details.toString();
 	}
 
 	/**
